The red packet result screen fills in its header once, from the packet passed in the intent. When the refreshed packet arrives from the server and replaces the stored one, only the summary line, the resend button and the gain list are redrawn. The caller's own gained diamonds and the type tag keep their first values. Once the gained block has been hidden, nothing ever shows it again. After a refresh the screen can show a stale amount, or hide the caller's gain entirely. The header should follow whichever packet is current, just as the rest of the screen does.

At the moment the gained block is first decided in bindRedbag. It sets gainDiamond to getMyGainDiamond, shows or hides redBagTypeTag by type, and hides gainedView when the caller owns the packet or getGained returns 0. installSlider then hides the tag for src 1 and writes the same gainDiamond value a second time. Later, RedbagResultCallback calls accessSetRedbag with the refreshed packet, followed by accessUpdateResultViews. updateResultViews rewrites gainInfo and resendBtn, sets the adapter items, and for the owner with state 3 and src 1 it hides gainedView. It never touches gainDiamond or redBagTypeTag, and it never sets gainedView back to VISIBLE.

The cause is that the rules for the header live only in the one-time bind. Whenever the refreshed packet differs from the intent's copy in gained or my-gain amount, the screen keeps showing the intent's copy. Take a type 1 packet owned by someone else. In the intent it has getGained 0 and getMyGainDiamond 0, and the refreshed one has getGained 1 and getMyGainDiamond 50. Today the block stays GONE, and even if it were visible it would read "0". The only path that ever makes it visible again is the layout default.

I'll pull the header rules into one private method, bindGainedViews, and call it from bindRedbag and from updateResultViews. It writes gainDiamond from the current packet. It hides redBagTypeTag for type 0 or for src 1 and shows it otherwise. It hides gainedView for the owner (the same getCurrentUid comparison bindRedbag uses today) or for getGained 0, and explicitly shows it otherwise. The explicit VISIBLE is what makes a refresh able to bring the block back. In the example above, the block becomes VISIBLE after the refresh and reads "50".

I could instead copy the few lines into updateResultViews. That would leave two copies of the owner and gained rules and of the src 1 tag rule, and they would drift apart. The file already shows that risk: bindRedbag compares the owner to getCurrentUid while updateResultViews uses account.getUid. One method keeps a single rule for both moments. Folding the src 1 tag rule into the method is also what lets a refresh of a type 1 packet under src 1 keep the tag hidden instead of showing it again.

Order matters in updateResultViews. bindGainedViews has to run before the state 3 block, because that block hides gainedView for the owner under src 1 when the packet is waiting. Calling the new method first means the later GONE still wins, and the waiting text and hidden block stay exactly as they are now. In bindRedbag, each type branch now only sets gainInfo. The tag, the amount and the gained block come from the shared call, and the summary strings are untouched.

installSlider no longer needs to rewrite gainDiamond for src 1, because the value it wrote was the same one bindRedbag had just set. I keep its src 1 hide of the type tag only for the case where redbag is null. In that case bindRedbag does nothing, so without it the layout default would remain. The comment there has to change, since it describes the rewrite that goes away. bindRedbag runs from installSlider after onCreate has read src, so the src check inside the new method sees the right value at first bind.

For edge cases, the new method reads redbag without a check, so it is only called inside the existing redbag != null blocks. At first bind the explicit VISIBLE for a non-owner with a non-zero gained value probably matches the layout default, so the first screen should look the same as today. The order of the reversed gain list and setShowMost are not part of this and stay as they are.

A test should start the screen as a non-owner with a packet whose getGained is 0. It then drives accessSetRedbag and accessUpdateResultViews with a packet whose getGained is 1 and whose getMyGainDiamond is 50, and expects gainedView VISIBLE and gainDiamond "50". A second case should refresh an owner's state 3 packet under src 1 and check that gainedView stays GONE and the tag stays hidden. A third should run src 1 with a type 1 packet and confirm the tag stays GONE after the refresh.

@@ -157,13 +157,10 @@
 			ShareApi api = ServiceLocator2.get(ShareApi.class);
 			api.unshareItem(redbag.getId(), new RedbagResultCallback(this, getContext()));
 		}
-		// src 1 hides the type tag even for a non-zero type, and it rewrites the gained amount
-		// that bindRedbag already set.
+		// src 1 hides the type tag even for a non-zero type. bindGainedViews applies the same
+		// rule when there is a packet; this covers the case where there is none.
 		if (src == 1) {
 			redBagTypeTag.setVisibility(View.GONE);
-			if (redbag != null) {
-				gainDiamond.setText("" + redbag.getMyGainDiamond());
-			}
 		}
 	}
 	
@@ -183,18 +180,11 @@
 				messageText.setText(redbag.getMsg());
 			}
 			if (redbag.getType() == 0) {
-				redBagTypeTag.setVisibility(View.GONE);
-				gainDiamond.setText("" + redbag.getMyGainDiamond());
 				gainInfo.setText(String.format("%d个红包共%d钻", redbag.getNum(), redbag.getDiamond()));
 			} else {
-				redBagTypeTag.setVisibility(View.VISIBLE);
-				gainDiamond.setText("" + redbag.getMyGainDiamond());
 				gainInfo.setText(String.format("已领取%d/%d个，共%d钻", redbag.getOpen_num(), redbag.getNum(), redbag.getDiamond()));
 			}
-			// The gained block is hidden for the packet's owner and whenever getGained returns 0.
-			if (redbag.getOwner() == ServiceLocator2.get(UserManager.class).getCurrentUid() || redbag.getGained() == 0) {
-				gainedView.setVisibility(View.GONE);
-			}
+			bindGainedViews();
 			gainAdapter.setItems(redbag.getGainInfoList());
 		}
 	}
@@ -227,6 +217,8 @@
 					gainInfo.setText(String.format("已领取%d/%d个", redbag.getOpen_num(), redbag.getNum()));
 				}
 			}
+			// The gained amount, the gained block and the type tag follow the current packet.
+			bindGainedViews();
 			// The resend button shows only for the owner while the state is 3. With src 1, the
 			// summary is then replaced by the waiting text and the gained block is hidden.
 			if (redbag.getState() == 3 && account.getUid() == redbag.getOwner()) {
@@ -255,4 +247,24 @@
 			nickName.requestFocus();
 		}
 	}
+	
+	/**
+	 * Shows the caller's own gained diamonds and the type tag for the current packet. The gained
+	 * block is hidden for the packet's owner and whenever getGained returns 0, and shown
+	 * otherwise, so a replaced packet can bring it back. src 1 always hides the type tag. The
+	 * packet must not be null.
+	 */
+	private void bindGainedViews() {
+		gainDiamond.setText("" + redbag.getMyGainDiamond());
+		if (redbag.getType() == 0 || src == 1) {
+			redBagTypeTag.setVisibility(View.GONE);
+		} else {
+			redBagTypeTag.setVisibility(View.VISIBLE);
+		}
+		if (redbag.getOwner() == ServiceLocator2.get(UserManager.class).getCurrentUid() || redbag.getGained() == 0) {
+			gainedView.setVisibility(View.GONE);
+		} else {
+			gainedView.setVisibility(View.VISIBLE);
+		}
+	}
 }
